The barcode client allows each key to be dispatched from detect() at most once every 30 seconds. That window is hard-coded, so a caller cannot widen it for noisy sources or narrow it where events are rare. The map of last send times also never shrinks. Every key ever seen stays in it for the life of the client, even long after its window has passed. Dropped calls vanish without a trace, so nobody can tell how much a key was throttled. Callers should be able to choose the window. Memory should stay bounded by the keys that are still blocked. The number of dropped calls per key should be readable. Existing callers must keep today's 30-second behaviour.

Today detect() reads SystemClock.elapsedRealtime() and asks shouldDetect() whether the key may go. If so, it stores the time in lastSentTimes and hands a DetectTask to WorkerExecutor. shouldDetect() lets a key through only if it has no entry, or if the gap since its entry is strictly greater than TimeUnit.SECONDS.toMillis(30), which is 30000 ms. Rejected calls return at once and leave nothing behind.

That gives three weaknesses, and all of them live in the rate limiter. First, the 30000 ms window is built into the comparison, so no client can use another window. Second, lastSentTimes only ever gains entries. An entry whose window has passed is no longer useful: shouldDetect() would let the key through whether or not the entry were there. Yet the entry stays until the key happens to be sent again, and keys that are never seen again stay for good. Third, a dropped call is invisible, so a caller cannot tell whether a key was throttled once or a thousand times.

I want to rework the limiter as one piece rather than patch each issue on its own. I will store the window as a final detectIntervalMillis field and add a constant, DEFAULT_DETECT_INTERVAL_MILLIS, still equal to TimeUnit.SECONDS.toMillis(30). The existing four-argument constructor delegates to a new five-argument one with that default. The client is built with a context, a TaskExecutor lambda, a listener and a model name, and that call has to keep compiling and keep the 30-second behaviour, so the old signature cannot gain a parameter. A negative window makes no sense, so the new constructor rejects it with IllegalArgumentException before anything else is set. Zero is allowed. Because the comparison stays strict, a window of 0 still drops a second call in the same millisecond.

I keep the comparison in shouldDetect() strictly greater than the window and only swap the literal for the field. Its comment currently speaks of 30000 ms, which would become false, so it now names detectIntervalMillis. The comment above detect() and the one about storing the time before hand-off also mention 30 seconds, and I reword both to refer to the interval.

For pruning, I considered sweeping on every detect() call, and also a separate timer. A timer brings in threads this class does not otherwise own. Sweeping on every call, rejected ones included, costs a full pass over the map for calls that are meant to be cheap. I prune only just before a dispatch. At that point a task is being built anyway, and the sweep walks the map once with an iterator, removing entries whose gap is strictly greater than detectIntervalMillis. That is exactly the condition under which shouldDetect() would return true, so pruning never changes a decision. An entry exactly at the boundary is kept, and it would still be rejected. After each dispatch, the map holds only keys that are still blocked, plus the key just sent.

For visibility I add a suppressedCounts map and a getSuppressedCount(ModelOptions) accessor that returns 0 for unknown keys. A rejected call increments the key's count. A dispatch of that key removes its count, because the count means "dropped since last dispatched". Pruning an expired key removes its count as well. A call is only rejected when the key already has an entry in lastSentTimes, so the keys of suppressedCounts are always a subset of the keys of lastSentTimes, and pruning keeps both bounded together. The catch is that a count survives only while its key's window is live or not yet swept. Once another key's dispatch prunes the entry, the count reads 0. I state this in the comment. I increment with get and put rather than HashMap.merge, because the file already relies on desugared helpers and I do not want to depend on newer collection methods.

Here is an example under the present code. Key A is sent at t=1000 and called again at t=20000. The gap is 19000, which is not greater than 30000, so the call is dropped and leaves no record. Under the new code with the default window, the decision is the same, and getSuppressedCount(A) becomes 1. If the client is built with a window of 5000, a call for A at t=7000 has a gap of 6000, which is greater than 5000, so it is dispatched, and A's count is cleared.

For pruning, take A sent at t=1000 and key B arriving first at t=40000. Today B is dispatched and lastSentTimes ends up with both A and B. Under the new code, the sweep before B's dispatch sees a gap of 39000 for A, which is greater than 30000, so A and any count it had are removed. The map ends with only B. If A arrives again later, it has no entry and goes through, just as it would have through the expired entry.

The rest of the class does not need to change. Access to lastSentTimes is still on the caller's thread inside detect(). DetectTask still receives the same arguments, and batchedValues, percentile and resolveModelName are untouched. The test's calls to detect() and its check on batchedValues do not involve the new state. I need two new imports, java.util.Iterator and java.util.Map, for the sweep.

A test should pin several things down. The four-argument constructor must yield detectIntervalMillis of 30000. A negative interval must throw. A second call inside the window must leave lastSentTimes unchanged and raise getSuppressedCount to 1, then 2. A call after the window, under a short custom interval, must dispatch and reset the count to 0. A dispatch for one key must remove another key's expired entry while keeping an entry exactly at the boundary. Since detect() reads the clock itself, these cases probably have to advance the Robolectric system clock between calls, or call shouldDetect() with explicit times.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** Client state of the barcode module, with rate-limited dispatch of detection events. */
@@ -25,19 +27,28 @@
 
   public static final FixedMap OPTIONAL_MODULES;
 
+  /** Default minimum time between two dispatched detection events for the same key. */
+  public static final long DEFAULT_DETECT_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
   public static ModuleState sInstance;
 
   public final String packageName;
   public final String appVersion;
   public final StatsListener listener;
   public final String modelName;
-  // Last send time for each key, used to rate-limit detect().
+  // Last send time for each key, used to rate-limit detect(). Entries whose interval has passed
+  // are pruned whenever an event is dispatched, so the map only holds keys that are still blocked.
   public final HashMap<ModelOptions, Long> lastSentTimes = new HashMap<>();
+  // Number of detect() calls dropped for each key since it was last dispatched. A key's count is
+  // forgotten together with its entry in lastSentTimes.
+  public final HashMap<ModelOptions, Integer> suppressedCounts = new HashMap<>();
   public final HashMap batchedValues = new HashMap<>();
   public final MaybeValue initTask;
   public final MaybeValue loadTask;
   public final int loadStatus;
   public final TaskExecutor options;
+  // Minimum time in ms that must strictly pass between two dispatches of the same key.
+  public final long detectIntervalMillis;
 
   static {
     Object[] modules = {"optional-module-barcode", "com.google.android.gms.vision.barcode"};
@@ -52,7 +63,20 @@
       TaskExecutor options,
       CompositeStatsListener listener,
       String modelName) {
+    this(context, options, listener, modelName, DEFAULT_DETECT_INTERVAL_MILLIS);
+  }
 
+  /** Creates a client whose detect() dispatches each key at most once per detectIntervalMillis. */
+  public BarcodeModuleClient(
+      Context context,
+      TaskExecutor options,
+      CompositeStatsListener listener,
+      String modelName,
+      long detectIntervalMillis) {
+    if (detectIntervalMillis < 0) {
+      throw new IllegalArgumentException("detectIntervalMillis must not be negative");
+    }
+    this.detectIntervalMillis = detectIntervalMillis;
     packageName = context.getPackageName();
     appVersion = AppInfo.getVersion(context);
     this.options = options;
@@ -77,20 +101,46 @@
     return data.get(Math.max(rank - 1, 0));
   }
 
-  /** Hands a detection event to the worker executor, at most once every 30 seconds per key. */
+  /**
+   * Hands a detection event to the worker executor, at most once per detectIntervalMillis for
+   * each key. Calls that arrive too early are dropped and counted in suppressedCounts.
+   */
   public void detect(TaskProvider provider, ModelOptions options) {
     long currentTime = SystemClock.elapsedRealtime();
     if (!shouldDetect(options, currentTime)) {
+      Integer suppressed = suppressedCounts.get(options);
+      suppressedCounts.put(options, suppressed == null ? 1 : suppressed + 1);
       return;
     }
-    // The time is stored before the task is handed off, so the key stays blocked for 30 s even if
-    // the task fails.
+    pruneExpired(currentTime);
+    // The time is stored before the task is handed off, so the key stays blocked for the whole
+    // interval even if the task fails.
     lastSentTimes.put(options, currentTime);
+    suppressedCounts.remove(options);
     final WifiResult event = provider.getTask();
     String resolvedModelName = resolveModelName();
     WorkerExecutor.INSTANCE.execute(
         new DetectTask(
             this, event, options, resolvedModelName, 1));
+  }
+
+  /** Returns how many detect() calls for the key were dropped since it was last dispatched. */
+  public int getSuppressedCount(ModelOptions clientOptions) {
+    Integer suppressed = suppressedCounts.get(clientOptions);
+    return suppressed == null ? 0 : suppressed;
+  }
+
+  // Drops the send times and suppressed counts of keys whose interval has passed, since
+  // shouldDetect() lets those keys through anyway.
+  private void pruneExpired(long currentTime) {
+    Iterator<Map.Entry<ModelOptions, Long>> it = lastSentTimes.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<ModelOptions, Long> entry = it.next();
+      if (currentTime - entry.getValue() > detectIntervalMillis) {
+        suppressedCounts.remove(entry.getKey());
+        it.remove();
+      }
+    }
   }
 
   public String resolveModelName() {
@@ -100,12 +150,12 @@
     return ModelNameRegistry.INSTANCE.resolve(modelName);
   }
 
-  // Imposes a time interval of 30s for each key.
+  // Imposes a time interval of detectIntervalMillis for each key.
   public boolean shouldDetect(ModelOptions clientOptions, long currentTime) {
-    // The check is strictly greater than 30000 ms, so a call exactly 30000 ms after the last send
-    // is still rejected. Keys match by ModelOptions equality.
+    // The check is strictly greater than detectIntervalMillis, so a call exactly
+    // detectIntervalMillis after the last send is still rejected. Keys match by ModelOptions
+    // equality.
     return lastSentTimes.get(clientOptions) == null
-        || ((currentTime - lastSentTimes.get(clientOptions))
-            > TimeUnit.SECONDS.toMillis(/* duration= */ 30));
+        || ((currentTime - lastSentTimes.get(clientOptions)) > detectIntervalMillis);
   }
 }
